A push ad is silently lost when its show timer fires before the ad content has finished loading. The task is started with `loadPushAd()` and the show is scheduled separately. If the timer (the configured show delay, or the short 500 ms reschedule) runs out while the scene request is still in flight, nothing is shown. The dialog that arrives a moment later is never displayed. A slow network therefore costs every push.

When a load is still in progress at show time, the push should wait a bounded amount of time for it. It should show as soon as the content arrives, and give up quietly if the load fails or takes too long.

Right now `run()` either defers to an overlay listener or goes straight to `showDialogIfAllowed()`. That method checks whether pushes are allowed and sets the static `loading` flag back to false. It only acts when `pushDialog` is non-null and `canShow()`. `pushDialog` is assigned only inside `onTemplates`, after the scene request started by `loadPushAd()` comes back with a usable template. The show timer and the load are independent. `PushAdManager` builds the task and calls `loadPushAd()`, and later `onAdUpdated` or `schedulePush` on it, so the two race. When the timer wins, the condition is false and the method simply returns. The later `onTemplates` just stores the dialog, and nobody looks at it again.

Take a concrete case. Say the show delay is 2000 ms and the scene request answers at 2500 ms. Today, at 2000 ms `run()` fires and `pushDialog` is null. `loading` becomes false and nothing happens. At 2500 ms the dialog is built and then sits there unused. With the change, at 2000 ms the task sees that its own load is still outstanding and marks the show as pending. It arms a timeout of `MAX_SHOW_WAIT_MS` (3000 ms), so it waits until at most 5000 ms. At 2500 ms the template arrives, the pending show resumes, `run()` runs again, and the dialog is shown.

For the second case, take the same delay with a load that answers at 6000 ms. The timeout fires at 5000 ms, clears the pending state and sets `loading` to false. That is exactly what the old code did at 2000 ms, only later. The dialog built at 6000 ms is not shown, which matches today's result. Slow loads are not made worse, only given a grace window.

To know whether waiting makes sense, the task needs its own notion of a load in flight. The static `loading` flag is shared across tasks and is also reset by `showDialogIfAllowed()`, so it is not reliable for this. I add an instance flag, `awaitingTemplates`, set next to `loading = true` where `SceneLoader.loadSingle` is invoked. Every outcome of the listener clears it: `onError`, the empty-list branch, the branch where the push TK template is unavailable, and the success branch. If `adTemplate.mAdScene` is null, no load starts and the flag stays false. That task behaves exactly as before, with no pointless waiting.

I considered polling instead, re-posting `run()` every few hundred milliseconds with a retry counter. That wakes the main thread repeatedly and still shows the dialog late. It also does not react to a failed load any faster than the cap. An event-driven resume from the loader callbacks plus one timeout is simpler, and it shows the dialog the moment it exists. The timeout reuses the existing `sendMessage` helper with a new `what` value, 1000003. That keeps it apart from 1000001, which `schedulePush` tests with `hasMessages`, and from 1000002. The pending wait therefore does not change how `schedulePush` decides whether to reschedule.

The resume goes through `run()` rather than straight to the dialog. If the push has been disallowed meanwhile, or an overlay is now showing, the existing checks still apply. When the resume follows an error or an unusable template, `pushDialog` is still null and `awaitingTemplates` is already false. So `showDialogIfAllowed()` falls through its old path: `loading` goes false and nothing shows. The failure case needs no separate handling.

Threading needs care. The loader callbacks are probably not guaranteed to run on the main thread; that still has to be checked. `showDialogIfAllowed()` is annotated `@MainThread`, so the callbacks do not touch the pending state themselves. They post a `resumeShow` runnable to `mainHandler`, and the flag reads and writes happen in `resumePendingShow()` on the main thread. `pushDialog` is assigned before the post, so the posted runnable sees it. If `run()` fires between a failure callback and the posted runnable, it just marks the show pending, and the runnable resumes it immediately.

Several edge cases follow from the flags. A second `run()` while already pending must not arm a second timeout, so `waitForDialog()` returns early when `showPending` is set. The wait is skipped once `dialogShown` is true, so a task that has already shown its dialog never re-enters it. A resume with nothing pending only clears `awaitingTemplates`, so a load that completes before the timer leaves the later show path untouched. When a resume happens, the timeout is removed with `removeCallbacks`, so it cannot later reset `loading` under a live show.

The new state lives in the fields block, together with the two runnables. The early exit goes at the top of `showDialogIfAllowed()`, after the permission check and before `loading = false`, so the shared flag keeps protecting the in-flight request while we wait. The two helper methods sit next to it. The remaining additions are in `loadPushAd` and the listener callbacks. No public signature changes, so `PushAdManager` keeps calling the same methods.

A test should pin down several cases with a shadowed main looper and a fake loader. A timer that fires before the template arrives must show the dialog once the template comes. A template that never arrives must leave nothing pending and `loading` false after 3000 ms. An error during the wait must produce no show and no leftover timeout message. A task without `mAdScene` must behave exactly as before, with no 1000003 message queued.

@@ -34,6 +34,23 @@
     private boolean dialogShown = false;
     @Nullable
     private PushAdDialog pushDialog;
+    private static final int MSG_SHOW_TIMEOUT = 1000003;
+    private static final long MAX_SHOW_WAIT_MS = 3000L;
+    private boolean awaitingTemplates = false;
+    private boolean showPending = false;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            showPending = false;
+            loading = false;
+        }
+    };
+    private final Runnable resumeShow = new Runnable() {
+        @Override
+        public final void run() {
+            resumePendingShow();
+        }
+    };
 
     public PushAdTask(@NonNull AdItem adItem) {
         this.adTemplate = adItem.getAdTemplate();
@@ -49,6 +66,10 @@
     private void showDialogIfAllowed() {
         if (!PushAdManager.getInstance().isPushAllowed()) {
             Logger2.d(ORIM.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 127));
+            return;
+        }
+        if (!this.dialogShown && this.pushDialog == null && this.awaitingTemplates) {
+            waitForDialog();
             return;
         }
         loading = false;
@@ -71,6 +92,26 @@
         }
     }
 
+    @MainThread
+    private void waitForDialog() {
+        if (this.showPending) {
+            return;
+        }
+        this.showPending = true;
+        sendMessage(MSG_SHOW_TIMEOUT, this.showTimeout, MAX_SHOW_WAIT_MS);
+    }
+
+    @MainThread
+    private void resumePendingShow() {
+        this.awaitingTemplates = false;
+        if (!this.showPending) {
+            return;
+        }
+        this.showPending = false;
+        mainHandler.removeCallbacks(this.showTimeout);
+        run();
+    }
+
     public final void onAdUpdated(AdItem adItem) {
         AdTemplate itemTemplate = adItem.getAdTemplate();
         if (!itemTemplate.equals(this.adTemplate)) {
@@ -95,6 +136,7 @@
         if (!isLoading) {
             if (adTemplate.mAdScene != null) {
                 loading = true;
+                awaitingTemplates = true;
                 SceneLoader.loadSingle(adTemplate.mAdScene, new SceneLoader.LoadListener() {
                     @Override
                     public final void onRequestResult(int code) {
@@ -106,6 +148,7 @@
                         sb.append(msg);
                         Logger2.d(StringDecoder.decode(new byte[]{}, 88), sb.toString());
                         loading = false;
+                        mainHandler.post(resumeShow);
                     }
 
                     @Override
@@ -115,16 +158,19 @@
                         Logger2.d(ORIM.decode(new byte[]{}, 58), sb.toString());
                         if (list == null || list.size() <= 0) {
                             loading = false;
+                            mainHandler.post(resumeShow);
                             return;
                         }
                         AdTemplate adTemplate = list.get(0).getAdTemplate();
                         if (!AdInfoHelper.isPushTKTemplateAvailable(AdTemplateHelper.getAdInfo(adTemplate))) {
                             loading = false;
                             Logger2.d(StringDecoder.decode(new byte[]{}, 51), ORIM.decode(new byte[]{}, 56));
+                            mainHandler.post(resumeShow);
                             return;
                         }
                         Logger2.d(ORIM.decode(new byte[]{}, 88), ORIM.decode(new byte[]{}, 252));
                         pushDialog = new PushAdDialog(ServiceProvider.getContext(), adTemplate);
+                        mainHandler.post(resumeShow);
                     }
                 });
             }
